When the server answers the main page with a 5xx status, the failure is only logged. The page then gets the readiness script and finishes like a good one, so the user is left with a blank or raw server page and no error status.

A main-frame response of 500 or above should show the error state with the status code and reason, as failed main-frame loads do, and that state should hold when the page finishes. The failed page must not count as loaded. 4xx responses and failures of sub-resources should behave as they do now.

The gap is in onReceivedHttpError. It builds a log line from the URL, status code and reason phrase, hands the event to the platform, and stops. Its own comment says that nothing there reports the failure to WebBL. By contrast, onReceivedError ends by calling showError once it has decided that the failure concerns the main frame. So a page that cannot be reached puts up an error, while a page whose server answers 503 does not, although to the user both are a page that did not load.

The later callbacks make this worse, because they treat the server's failure page as the real one. onPageCommitVisible injects its script if the navigation mode and the load waiter allow it, and that script calls notifyPageLoaded. onPageFinished returns early only when URL processing is skipped or the status is already an error. After a 503 neither need hold, so it goes on to finishLoading as it would for a good page.

Take a main-frame load of page A that gets 503 with the phrase Service Unavailable. Today the log line ends in "error code: 503, description: Service Unavailable", WebBL hears nothing, the commit may inject the script, and the finish runs finishLoading. With the change, WebBL gets showError with "[503]: Service Unavailable", the commit for A returns before the script, and the finish for A leaves the error in place and never reaches finishLoading.

The first decision is which statuses count. The present comment gives a 404 on the main page as an example of what is only logged, so reporting everything from 400 up is tempting. I decide against it. Servers often send usable pages with 4xx codes, such as a login form with 401 or a form with validation messages under 422, and covering those with an error would take away something that works. A 5xx says that the server itself failed, so the boundary is 500 inclusive: 499 stays logged only, and 500 is shown.

The second decision is scope. Only requests with isForMainFrame set count, because a broken image or script with status 500 should not replace the page it sits in. A null request or response is never a failure to show, which fits the way the log line already tolerates either being null.

Calling showError and stopping there is not enough. The platform goes on to deliver a commit and a finish for the server's error body, and I don't want to rely on the order of the page start and the HTTP error. If the start comes second, the start handling may, probably when a transition is pending, move WebBL out of the error status again. The finish would then see no error and complete the load. Something has to remember the failure until the load it belongs to finishes.

One alternative is to have onPageCommitVisible check WebBL's status and skip the script whenever it is an error. That is simpler, but it ties the script to a status that may be left over from an earlier load, so a successful retry that commits before the status changes would never report itself ready. Remembering the failed URL in this client keeps the skip to the page that actually failed.

The memory must not go stale either. Clearing it on every start breaks the case where the error arrives first, and keeping it on every start for the same URL breaks a retry. So I keep the URL of the last unfinished start as well. If the failure arrives for a URL that has already started, the next start is a new load and clears the failure. If the failure arrives before any matching start, the first start for that URL belongs to the failed load and keeps it, and a second one clears it.

In onPageFinished the failure has to be taken before the early returns; otherwise a finish that returns for skipped processing or an error status would leave it behind. The existing checks keep their order and effect. Only when the status is no longer an error does the remembered message go to showError again, and the method then returns. In the usual sequence the status still holds the error and the message is shown once.

Returning there means that whatever follows finishLoading does not run for a failed page either. That is what I want, since none of it should treat a 503 body as a page that loaded. The forward button is updated before any of this, so it still follows the history.

For the text I reuse the form that onReceivedError builds, with the code in brackets followed by the description, and move it into one small helper so that the two cannot drift apart. For error code -2 with description x it still gives "[-2]: x", and a missing error object still gives "Unknown browser error". HTTP responses need one addition, because newer protocol versions carry no reason phrase: a 502 with an empty phrase would read "[502]: " and tell the user nothing. In that case the text becomes "[502]: Server error".

Matching is by exact URL between the HTTP error's request and the start, commit and finish callbacks. After a redirect the request probably carries the final address, but that still has to be checked on a device. If the two ever differ, the first showError call still happens and only the later protection is lost. One narrow case also remains: if A is reloading while an earlier load of A is still unfinished, the finish of the old load can use up the failure of the new one.

The constructor keeps its parameters, and the two places in the program that build this client need nothing new. All the added state is private, and since the platform delivers these callbacks on the UI thread it needs no locking. What still has to be checked is that WebBL's showError releases anything waiting for notifyPageLoaded, because a failed page no longer sends it; the network error path probably relies on that already.

Tests should pin down both orders of start and error for a 503, each ending in an error status with finishLoading never called and no script evaluated. A test should move the status out of error between the failure and the finish and expect the message again. Others should cover a 404 on the main frame and a 500 on a sub-resource, neither of which reaches showError, the empty phrase, and a retry of the same URL that succeeds and gets its script.

@@ -2,7 +2,9 @@
  * Turns WebView page events into calls on a WebBL object, which exposes the page status, the last
  * loaded URL and history. A page start passes new URLs to WebBL's override check. A commit injects
  * a script so the page reports when it is ready, and a finish moves the status on. Main-frame
- * errors and every SSL failure go to showError. URL override decisions pass through a deep-link
+ * errors, main-frame HTTP responses of 500 or above and every SSL failure go to showError. A page
+ * that failed with such a response gets no script, and its finish keeps the error status. URL
+ * override decisions pass through a deep-link
  * policy, the platform default and a URL overrider, and then WebBL for http and file schemes.
  */
 package unnamed;
@@ -33,6 +35,14 @@
     public final UriParser uriParser;
     public final WebClientProvider logger;
 
+    // Responses below this status, such as a 401 login form or a 404 page, often carry a body meant
+    // for the user, so they stay on screen.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    // Shown when the response has no reason phrase, as is usual from HTTP/2 on.
+    private static final String DEFAULT_SERVER_ERROR_REASON = "Server error";
+
+    private final ServerFailureTracker serverFailures = new ServerFailureTracker();
+
     public WebViewEventClient(DeepLinkMatchers urlOverrider, DelegatingAdapter2 uriPolicy, WebBL webBl, UriParser uriParser, WebClientProvider logger) {
         Ig0.f(webBl, "webBL");
         Ig0.f(logger, "logger");
@@ -56,6 +66,12 @@
         String logMessage = "Browser event ON PAGE COMMIT VISIBLE received for: ".concat(url);
         this.logger.debug("ElrefenWebViewClient", logMessage);
         WebBL webBl = this.webBl;
+        // The body of a server failure is not the page that was asked for, so it must not report
+        // itself as ready.
+        if (this.serverFailures.isFailed(url)) {
+            this.logger.debug("ElrefenWebViewClient", "Readiness script skipped, page is a server failure");
+            return;
+        }
         // Injects the readiness script only when the navigation mode lets pages load and the load
         // waiter is not already loading. Commits during a blocked or in-progress load add no
         // script.
@@ -78,11 +94,20 @@
         // Done before the early returns, so the forward button is updated even when processing is
         // skipped or an error status holds.
         webBl.getWebBrowser().updateGoForwardButtonState();
+        // Taken before the early returns, so a server failure never outlives the finish of its load.
+        String serverFailureMessage = this.serverFailures.onFinished(url);
         if (webBl.getSkipUrlProcessing()) {
             return;
         }
         // An error status is left untouched, so finishing a failed page does not replace it.
         if (webBl.getState().status instanceof WebStatus.ErrorState) {
+            return;
+        }
+        // The failure was shown when the response arrived, but a page start delivered after it may
+        // have moved the status on. It is shown again, and the page does not count as loaded.
+        if (serverFailureMessage != null) {
+            this.logger.debug("ElrefenWebViewClient", "Finished page is a server failure, showing the error again");
+            webBl.showError(serverFailureMessage);
             return;
         }
         // Read before finishLoading, so the history clear below depends on whether a URL was
@@ -122,6 +147,9 @@
         this.logger.debug("ElrefenWebViewClient", logMessage);
         WebBL webBl = this.webBl;
         Objects.requireNonNull(webBl);
+        // Noted for every start, including those ignored below, so that a retry drops the server
+        // failure of the load before it.
+        this.serverFailures.onStarted(url);
         WebStatus webStatus = webBl.getState().status;
         // The reload check comes first, so during a ReloadAction the start is ignored and
         // transitionPending keeps its value, even when it is set.
@@ -175,7 +203,7 @@
         this.logger.verbose("ElrefenWebViewClient", "Browser event ERROR is for MAIN FRAME");
         // A main-frame error with no error object shows a generic message. Otherwise the text is
         // the code and the description; for example, code -2 with description x gives "[-2]: x".
-        this.webBl.showError(error != null ? "[" + error.getErrorCode() + "]: " + error.getDescription() : "Unknown browser error");
+        this.webBl.showError(error != null ? formatFailure(error.getErrorCode(), error.getDescription()) : "Unknown browser error");
     }
 
     @Override
@@ -185,9 +213,18 @@
         CharSequence reasonPhrase = response != null ? response.getReasonPhrase() : null;
         String logMessage = "Browser event HTTP ERROR loading resource: " + uri + ": error code: " + statusCode + ", description: " + reasonPhrase;
         this.logger.verbose("ElrefenWebViewClient", logMessage);
-        // HTTP status failures, such as a 404 on the main page, are only logged and handed to the
-        // platform; nothing here reports them to WebBL.
         super.onReceivedHttpError(view, request, response);
+        // Failures of sub-resources and 4xx responses, such as a 404 on the main page, are only
+        // logged and handed to the platform; they are not reported to WebBL.
+        if (!isServerFailure(request, response)) {
+            return;
+        }
+        this.logger.verbose("ElrefenWebViewClient", "Browser event HTTP ERROR is a server failure for MAIN FRAME");
+        String failureMessage = describeServerFailure(response);
+        // Remembered as well as shown, because the platform still commits and finishes the body
+        // that came with the failure.
+        this.serverFailures.onFailed(request.getUrl().toString(), failureMessage);
+        this.webBl.showError(failureMessage);
     }
 
     @Override
@@ -244,4 +281,74 @@
         }
         return override;
     }
+
+    private static boolean isServerFailure(WebResourceRequest request, WebResourceResponse response) {
+        if (request == null || !request.isForMainFrame()) {
+            return false;
+        }
+        return response != null && response.getStatusCode() >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    private static String describeServerFailure(WebResourceResponse response) {
+        String reasonPhrase = response.getReasonPhrase();
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            reasonPhrase = DEFAULT_SERVER_ERROR_REASON;
+        }
+        return formatFailure(response.getStatusCode(), reasonPhrase);
+    }
+
+    private static String formatFailure(int code, CharSequence description) {
+        return "[" + code + "]: " + description;
+    }
+
+    // Remembers a main-frame server failure until the load it belongs to finishes. The failure may
+    // be reported before or after the page start of the same load, so both orders are told apart
+    // here. Used only from WebViewClient callbacks, which all run on the UI thread.
+    private static final class ServerFailureTracker {
+        // The last started URL that has not finished yet.
+        private String startedUrl;
+        private String failedUrl;
+        private String failureMessage;
+        // True once the start of the failed load has been seen, so any later start is a new load.
+        private boolean failedLoadStarted;
+
+        void onStarted(String url) {
+            if (isFailed(url) && !this.failedLoadStarted) {
+                this.failedLoadStarted = true;
+            } else {
+                clearFailure();
+            }
+            this.startedUrl = url;
+        }
+
+        void onFailed(String url, String message) {
+            this.failedUrl = url;
+            this.failureMessage = message;
+            this.failedLoadStarted = url.equals(this.startedUrl);
+        }
+
+        boolean isFailed(String url) {
+            return url.equals(this.failedUrl);
+        }
+
+        // Returns the message of the failure that the finished load ended in, or null if it did not
+        // fail, and forgets the failure.
+        String onFinished(String url) {
+            if (url.equals(this.startedUrl)) {
+                this.startedUrl = null;
+            }
+            if (!isFailed(url)) {
+                return null;
+            }
+            String message = this.failureMessage;
+            clearFailure();
+            return message;
+        }
+
+        private void clearFailure() {
+            this.failedUrl = null;
+            this.failureMessage = null;
+            this.failedLoadStarted = false;
+        }
+    }
 }
